Axis change filtering is shared across all controllers. With two or more pads connected, one pad's movement can hide another pad's identical value. It also causes redundant resends, because every event is compared against whatever any device last reported. Each connected device should have its own record of what was last sent to native code. When a device is removed, any axis it left away from zero should be reported to native code as zero, so a stick held during disconnect does not stay stuck. Devices beyond the ten tracked slots should keep working as they do now.

Today `CheckChange` keeps one array, `s_fAxisListOld`, indexed only by axis id. It compares every incoming axis value against that array and sends to `GL2JNILib.axis` only when the difference is at least 0.0002. The device id goes to native code with each value, but the filter ignores it. So two devices share one history.

Two concrete cases show the damage. Say pad A sits in slot 0 and pad B in slot 1. A pushes axis 0 to 0.5, and the shared entry becomes 0.5. B then pushes its own axis 0 to 0.5. The difference is 0, so B's value is never sent, and native code still believes B's stick is centred. In the opposite case, A holds axis 1 at 0.3 while B is idle. Every move event from B reports axis 1 as 0, which differs from 0.3, so a redundant 0 is sent for B. The next event from A then resends 0.3, because the shared entry was overwritten. With two active pads the filter flips back and forth and barely filters anything.

The cause is plain: the history has no device dimension. The class already gives each device a stable small number. `GetDevIndex` maps a device id to one of `STICK_NUM_MAX` slots in `m_arrayDevID`, and the stick direction masks use that slot as the bit position. The natural fix is to key the value history by the same slot. I will add a two-dimensional array with one row of `AMOTION_EVENT_AXIS_MAX` floats per slot, and have `CheckChange` compare and store against the row of the device that sent the event.

I considered keying by raw device id with a map instead. That would add a second registration scheme next to the slot table, with its own growth and cleanup rules. Slots already have a lifecycle: `GetDevIndex` and `AddDev` claim them, and `DelDev` frees them. Reusing that lifecycle means the value history is claimed and released at exactly the points where the stick masks are.

Devices that cannot get a slot need a fallback. `GetDevIndex` returns -1 once all ten slots hold other ids. For those devices I keep the present behaviour and filter against `s_fAxisListOld`. That field stays public and keeps its name, since other code may read it. Only its comment changes, because it no longer serves every device. A small private helper returns the row for a valid slot and the shared array otherwise, so `CheckChange` needs no branching.

`CheckChange` now looks up the slot once, before the loop. Today the lookup happens inside `CheckStickPadMsg` for axes 0 and 1. The registration side effect of `GetDevIndex` therefore already happens on every move event, and doing it once up front changes nothing about which slot a device gets. I pass the slot straight into `CheckStickPadMsg` instead of the device id, so the private method no longer repeats the lookup. Its guard becomes a range check on the slot, and its javadoc parameter line changes with it. The mask logic is untouched: axis 0 still drives indices 2 and 3 and axis 1 drives 0 and 1, with the same 0.04 dead zone. The "above 1 becomes 0" rule for axes 0 and 1 also stays ahead of both the mask update and the change test.

Disconnects are the second half of the gap. `DelDev` already clears the slot's mask bits so that a later occupant starts centred. It does nothing about what native code last heard, though. If a stick was held at -1 when the controller vanished, native code probably keeps that -1 for the device id, because nothing ever sends a new value for it. Now that each slot has its own history, `DelDev` can see which axes were last sent as non-zero. It will send 0 for exactly those axes, under the removed device's id, before clearing the slot. Axes already at 0 produce no call, so removing an idle pad stays silent. This is a behaviour change callers can notice: `DelDev` may now call into native code. Native code presumably treats a 0 on an axis the same way it treats a centred stick.

Clearing the history when a slot is claimed matters too. `m_arrayDevID` is public, so a slot could probably be freed by code other than `DelDev`. There is also a quirk already in the lookup: `GetDevIndex(0)` matches the first empty slot and returns it without registering anything, because 0 is the empty marker. Values from such a device land in a row whose slot still reads as free. When a real device later claims that slot through `GetDevIndex` or `AddDev`, it must not inherit that row. Otherwise its first movements could be filtered against someone else's values. So both claim sites reset the row to zeros, without notifying native code, since the new device has never sent anything.

The reset and release helpers both refuse an index outside 0 to `STICK_NUM_MAX - 1`. Without that check, the reset helper, which indexes the per-slot rows directly rather than through the same lookup as `CheckChange`, would throw on an index of -1. Overflow devices keep exactly today's semantics, including the fact that `DelDev` cannot release them, because they never held a slot to find.

With the new code, the first example behaves correctly. A's axis 0 at 0.5 is compared with row 0 and sent, and row 0 stores 0.5. B's axis 0 at 0.5 is compared with row 1, which still holds 0, so it is sent and row 1 stores 0.5. In the second example, B's idle axis 1 reads 0 against its own 0, so nothing is sent. A's next event still holds 0.3 against row 0's 0.3, so nothing is resent either. If A is then removed with its stick still at 0.3, `DelDev` sends axis 1 = 0 for A's id, clears row 0, and clears slot 0's mask bits as before.

The constructor allocates the per-slot rows and zeroes them through the same reset helper. Java already zeroes new arrays, but this mirrors the explicit loop the constructor runs for `s_fAxisListOld`. `STICK_NUM_MAX` is a compile-time constant, so using it in the constructor ahead of its textual declaration is fine.

Nothing else in the public surface moves. `CheckChange(MotionEvent)` keeps its signature, which is what the activity calls on each motion event. `AllowKeyDown`, `GetDevIndex`, `AddDev` and `ShowDev` return the same things as before. The pointer index read stays 0, and the 0.0002 threshold is unchanged.

A test should cover several cases. Interleave move events from two device ids with equal values on axis 0, and assert that both devices reach `GL2JNILib.axis`. Keep one device idle while the other holds a value, and assert that no alternating resends occur. Call `DelDev` for a device with one non-zero axis, and assert exactly one zero is sent for that axis and id. Fill all ten slots, and check that an eleventh device still passes its changes through the shared array. Finally, register a device into a slot freed by `DelDev`, and confirm its first non-zero value is sent.

@@ -67,15 +67,25 @@
 	public static final int AMOTION_EVENT_AXIS_Z = 11;
 
 	/**
-	 * Indexed by axis id 0..47, this holds the last value sent to native code; one array serves
-	 * all devices.
+	 * Indexed by axis id 0..47, this holds the last value sent to native code for devices that
+	 * could not get a slot in m_arrayDevID; devices with a slot use m_fAxisListDev instead.
 	 */
 	public float []s_fAxisListOld;
+	/**
+	 * 每个设备槽位上次发送给底层的轴值
+	 *
+	 * The first index is the device's slot in m_arrayDevID, the second is the axis id 0..47.
+	 */
+	public float [][]m_fAxisListDev;
 	public EventAxis(){
 		s_fAxisListOld = new float[AMOTION_EVENT_AXIS_MAX];
 		for(int i=0; i<AMOTION_EVENT_AXIS_MAX; i++){
 			s_fAxisListOld[i] = 0;
 		}
+		m_fAxisListDev = new float[STICK_NUM_MAX][AMOTION_EVENT_AXIS_MAX];
+		for(int n=0; n<STICK_NUM_MAX; n++){
+			ResetAxisList(n);
+		}
 	}
 
 	/**
@@ -90,6 +100,10 @@
 		if (nCode != MotionEvent.ACTION_MOVE) {
 			return;		// 非轴移动
 		}
+		int nDevID = event.getDeviceId();
+		// 设备槽位，列表已满时为-1，此时使用共用的 s_fAxisListOld
+		int nDevIndex = GetDevIndex(nDevID);
+		float []fAxisListOld = GetAxisList(nDevIndex);
 		for(int i=0; i<AMOTION_EVENT_AXIS_MAX; i++){
 			// Only pointer index 0 of the event is read for each axis.
 			float fValue = event.getAxisValue(i, 0);
@@ -102,15 +116,15 @@
 				{
 					fValue= 0;
 				}
-				CheckStickPadMsg(event.getDeviceId(), i, fValue);
-			}
-
-			// Changes under 0.0002 are skipped without updating the stored value, so slow drift is
-			// still sent once it adds up past the threshold.
-			if(Math.abs(fValue - s_fAxisListOld[i])<0.0002f)
+				CheckStickPadMsg(nDevIndex, i, fValue);
+			}
+
+			// Changes under 0.0002 from this device's own last value are skipped without updating
+			// the stored value, so slow drift is still sent once it adds up past the threshold.
+			if(Math.abs(fValue - fAxisListOld[i])<0.0002f)
 				continue;
-			GL2JNILib.axis(event.getDeviceId(), i, fValue);
-			s_fAxisListOld[i] = fValue;
+			GL2JNILib.axis(nDevID, i, fValue);
+			fAxisListOld[i] = fValue;
 		}
 	}
 
@@ -120,11 +134,11 @@
 	 *       位置0代表前，1代表后，2代表左，3代表右
 	 *     </p>
 	 *
-	 * @param nDevID  设备id
+	 * @param nDevIndex  设备槽位（m_arrayDevID中的序号），超出范围时不处理
 	 * @param nMsgIndex 横轴(0)或竖轴(1)
 	 * @param fValue  摇杆前的当前轴值， [-1 到 1]
 	 */
-	private void CheckStickPadMsg(int nDevID, int nMsgIndex, float fValue)
+	private void CheckStickPadMsg(int nDevIndex, int nMsgIndex, float fValue)
 	{
 		// 如果不是轴0或轴1，则不处理，直接返回
 		if(nMsgIndex != 0 && nMsgIndex != 1)
@@ -132,9 +146,8 @@
 			return;
 		}
 
-		// 获取设备索引
-		int nDevIndex = GetDevIndex(nDevID);
-		if(nDevIndex < 0)
+		// 设备没有槽位（列表已满）
+		if(nDevIndex < 0 || nDevIndex >= STICK_NUM_MAX)
 		{
 			return;
 		}
@@ -225,6 +238,8 @@
 		{
 			// 计入新发现的设备
 			m_arrayDevID[nDevNull] = nDevID;
+			// 新设备从0开始记录轴值
+			ResetAxisList(nDevNull);
 			return nDevNull;
 		}
 		return -1;
@@ -281,6 +296,8 @@
 		if(i>=STICK_NUM_MAX && nAddIndex != -1)
 		{
 			m_arrayDevID[nAddIndex] = nDevID;
+			// 新设备从0开始记录轴值
+			ResetAxisList(nAddIndex);
 		}
 	}
 
@@ -289,12 +306,14 @@
 	 */
 	public void DelDev(int nDevID)
 	{
-		// Every slot holding this ID is cleared, with its stick mask bits, so that a device that
-		// takes the slot later starts with its stick centred.
+		// Every slot holding this ID is cleared, with its stick mask bits and its axis values, so
+		// that a device that takes the slot later starts with its stick centred. Axes last sent
+		// away from 0 are first sent to native code as 0, so nothing stays held after removal.
 		for(int i=0; i< STICK_NUM_MAX; ++i)
 		{
 			if(m_arrayDevID[i] == nDevID)
 			{
+				ReleaseAxisList(nDevID, i);
 				m_arrayDevID[i] = 0;
 				for(int j=0; j<m_StickMask.length; ++j)
 				{
@@ -322,4 +341,52 @@
 		GL2JNILib.javatrace(5,sShow);
 		LOGGER.debug(sShow);
 	}
+
+	/**
+	 * 获取设备槽位对应的上次轴值列表
+	 *
+	 * @param nDevIndex 设备槽位；超出范围时返回共用的 s_fAxisListOld
+	 */
+	private float[] GetAxisList(int nDevIndex)
+	{
+		if(nDevIndex < 0 || nDevIndex >= STICK_NUM_MAX)
+		{
+			return s_fAxisListOld;
+		}
+		return m_fAxisListDev[nDevIndex];
+	}
+
+	/**
+	 * 清空设备槽位上记录的轴值（不通知底层）
+	 */
+	private void ResetAxisList(int nDevIndex)
+	{
+		if(nDevIndex < 0 || nDevIndex >= STICK_NUM_MAX)
+		{
+			return;
+		}
+		float []fList = m_fAxisListDev[nDevIndex];
+		for(int i=0; i<AMOTION_EVENT_AXIS_MAX; i++){
+			fList[i] = 0;
+		}
+	}
+
+	/**
+	 * 释放设备槽位上的轴：上次不为0的轴以0发送给底层，然后清空记录
+	 */
+	private void ReleaseAxisList(int nDevID, int nDevIndex)
+	{
+		if(nDevIndex < 0 || nDevIndex >= STICK_NUM_MAX)
+		{
+			return;
+		}
+		float []fList = m_fAxisListDev[nDevIndex];
+		for(int i=0; i<AMOTION_EVENT_AXIS_MAX; i++){
+			if(fList[i] != 0)
+			{
+				GL2JNILib.axis(nDevID, i, 0.0f);
+			}
+			fList[i] = 0;
+		}
+	}
 }
